The student tab sends a new roster request to the server on every keystroke in the search box. Typing a name produces a burst of requests. Replies that come back out of order have to be matched against the latest term. Every failed request while typing shows another "无法连接" toast.

The class roster is small and is already fetched whole when the box is empty. Searching should work on that one roster on the device instead. The match should be on whether the student's name contains the typed text, ignoring case. If the roster never arrived, the next edit should ask for it again.

Today the fragment treats the search box as a server query. `afterTextChanged` trims the text, turns an empty result into the literal "null", and calls `searchStudents`, which posts `cid` and `stu_name` to the stulist endpoint. Because a new request goes out for every character, replies can arrive in any order. The code copes by comparing the name captured with the request against the `name` field and dropping mismatches. That works, but it is machinery around a problem the fragment creates for itself. Each keystroke also costs a round trip. When the network is poor, each one ends in its own "无法连接" toast, so typing a six-letter name can stack six toasts.

The fragment already loads the whole class once: the initial call sends "null" and fills the list, which is what the list shows before anyone types. A class roster is a few dozen entries. Filtering that list locally is cheap and immediate, and it removes the stale-reply problem entirely. Only one list request ever exists, so there is nothing to race against.

I prefer this to the obvious alternatives the code suggests. One option is to keep the per-keystroke requests and add a delay before sending. That still ties every search to the network, still toasts on each failed attempt, and needs the captured-name comparison to stay. Another option is to keep requests but cancel the previous one by tag. The tag is `this`, shared with the totals request, so cancelling by it would also kill the totals call. Local filtering avoids both and makes the list respond as fast as the user types.

The new shape is this. `hdList` becomes the full roster from the latest accepted reply, and stays null until one is accepted. `footlist` remains the adapter's backing list and is refilled from `hdList` with the entries whose `getStu_name()` contains the current term. The term is the trimmed text of the box, stored in `name`. An empty term now means "everyone", so `name` starts as an empty string rather than "null". The literal "null" now appears only as the `stu_name` value of the roster request, because that is what the server expects for the unfiltered list. I keep that value exactly as it is sent today, so the request the server sees at start is unchanged.

The list request becomes `loadRoster`. It always sends `cid` and "null", and a `loadingRoster` flag keeps a second request from starting while one is in flight. On success the flag clears. If the status is zero or below, `hdList` takes `meet.getInfo()` and a single refresh method, `showMatches`, rebuilds `footlist`. The status check keeps its current behaviour: a positive status is dropped without a message. On error the flag also clears and the existing toast is shown once.

`afterTextChanged` stores the trimmed term first. If `hdList` is still null, either the first request is still running, it failed, or it came back with a positive status, and the method calls `loadRoster`. The flag makes this a no-op while a request is pending. Otherwise it calls `showMatches`. Because the term is stored before anything else, a roster reply that lands after the user has typed applies whatever is in the box at that moment. The old field-comparison trick achieved the same thing for per-keystroke requests.

`showMatches` lowercases the term with the default locale and keeps entries whose name, lowercased the same way, contains it. An empty term keeps every entry. A student whose `getStu_name()` is null only matches the empty term, so a malformed row cannot throw during filtering. After filling `footlist` it sets `studentCount` to the number shown. It then creates a fresh `StudentsAdapter` over `footlist` and sets it on `lv`, as the current reply handler does. I keep that pattern rather than reusing one adapter instance, because the adapter probably holds the list reference, but I do not want to depend on that.

The row click listener currently gets re-registered on every reply with at least one entry. It only reads `footlist` by position, and `footlist` is the same list object for the fragment's whole life, so it can be registered once in `setListener` next to the text watcher. Its behaviour stays the same: rows with an empty `stuno2` do nothing, and other rows start `SchoolStudentsActivity` with `stuno2`, the student's name under "cid", and `stu_id`. I drop the bare `footlist.get(position).getStuno2();` statement that sat before the check, since it does nothing. The listener being set while the list is empty is harmless, because there are no rows to click.

`initView` now calls `loadRoster()` instead of `searchStudents(name)`. It still calls `loadClassTotals(name)`, which ignores its argument, so the totals request is untouched. The new import is `java.util.Locale` for the case folding. `ArrayList` is still used for `footlist`.

Take a roster holding "Li Ming", "Wang Li" and "Zhang Wei", and a user typing "li". Under the present lines, the fragment posts "l" and then "li" as `stu_name`. Whatever the server matches is shown, provided the "li" reply is the one whose captured name equals the field. If the "l" reply arrives last it is dropped, and if the connection fails twice the user sees two toasts. Under the new lines nothing is sent. After "l" only "Li Ming" and "Wang Li" contain an l, and after "li" the list shows "Li Ming" and "Wang Li". Both match regardless of the capital letter, which the server search probably did not promise. With Chinese names such as 李明 and 王丽, typing 李 keeps only 李明; case folding has no effect on those characters.

A second case is the box being cleared. Previously clearing the box set `name` to "null" and sent another request for the full list. Now the term becomes empty and `showMatches` restores all entries from `hdList` without a request. One visible difference follows: typing the word "null" used to send the same value as an empty box and so listed everyone. Now it filters for names containing "null" and will usually show nothing, which is the honest result for that input.

If the first request fails, the user sees one toast and an empty list. The first character typed then triggers a fresh roster request, and when it lands the list shows the matches for the full term typed so far. If it lands with a positive status, `hdList` stays null and the next edit tries again. The header comment, the field comments and the comment in `afterTextChanged` all describe the per-keystroke protocol and the reply matching, so they need rewriting to describe the roster and the local filter.

The existing students test expects five rows in `lv` after the tab opens. That still holds as long as the fake server answers the "null" request with five entries, because the empty term keeps them all. Further tests should pin down several things. Typing a term narrows the list to names containing it, regardless of case, without any new stulist request. Clearing the box brings back every row. Text typed before the roster arrives is applied once it does. After a failed roster request, the next edit issues exactly one new request. Tapping a filtered row should also be checked to open the activity for the student shown at that position, not the one at the same position in the full roster.

@@ -1,11 +1,11 @@
 /*
  * Shows the students of the teacher's class and lets the teacher filter them by name. The class id
- * comes from shared preferences. At start, one request fetches the student list and another
- * fetches the class totals. Every edit of the search box sends a new list request, with the
- * literal "null" as the name when the box is empty. The current search term is kept in the name
- * field, and a reply is applied only if the name it was requested with still matches that field,
- * so late replies for older keystrokes are dropped. Tapping a row opens SchoolStudentsActivity for
- * that student.
+ * comes from shared preferences. At start, one request fetches the whole class roster, sent with
+ * the literal "null" as the name, and another fetches the class totals. Edits of the search box
+ * filter the roster on the device, keeping students whose name contains the trimmed term,
+ * ignoring case; an empty term shows everyone. If the roster has not been loaded yet, the next
+ * edit asks for it again, and the reply shows the term current when it arrives. Tapping a row
+ * opens SchoolStudentsActivity for that student.
  */
 package com.example.dell.teacher.Fragment;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,12 +50,13 @@
     private ListView lv;
     private EditText input;
     /**
-     * Holds the student entries of the latest accepted reply.
+     * Holds the whole class roster from the latest accepted reply. It stays null until a roster
+     * reply is accepted, and edits of the search box ask for it again while it is null.
      */
     private List<HomePagessBean.InfoBean> hdList;
     /**
-     * Backs the adapter. It is cleared and refilled on each accepted reply, and row clicks read
-     * from it by position.
+     * Backs the adapter. It is cleared and refilled with the roster entries that match the
+     * current search term, and row clicks read from it by position.
      */
     private List<HomePagessBean.InfoBean> footlist = new ArrayList<>();
     private Gson gson;
@@ -62,17 +64,20 @@
     private StudentsAdapter adapter;
     private String classid;
     /**
-     * The number of entries in the latest accepted reply.
+     * The number of entries currently shown.
      */
     private int studentCount;
     private String studentid;
     private TextView tv1, tv2, tv3, tv4, tv_all;
     private LinearLayout ll1, ll2, ll3, ll4;
     /**
-     * The current search term. It starts as "null", the value sent when no name is typed, and each
-     * reply's requested name is compared against it.
-     */
-    private String name = "null";
+     * The current search term, trimmed. An empty term shows the whole roster.
+     */
+    private String name = "";
+    /**
+     * Set while a roster request is in flight, so edits of the search box do not stack requests.
+     */
+    private boolean loadingRoster;
 
     @Override
     protected void initView(View mRootView) {
@@ -88,9 +93,9 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
 
-        // Both requests start with the "null" term. loadClassTotals does not use its name
-        // argument.
-        searchStudents(name);
+        // The roster is always requested with the "null" term. loadClassTotals does not use its
+        // name argument.
+        loadRoster();
         loadClassTotals(name);
     }
 
@@ -102,6 +107,22 @@
     @Override
     protected void setListener() {
         input.addTextChangedListener(this);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows with an empty stuno2 do nothing. Other rows pass on stuno2, the student's
+                // name under the key "cid", and stu_id.
+                if (!footlist.get(position).getStuno2().equals("")) {
+                    Intent intent = new Intent(mActivity, SchoolStudentsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("stuno2", footlist.get(position).getStuno2());
+                    bundle.putString("cid", footlist.get(position).getStu_name());
+                    bundle.putString("stu_id", footlist.get(position).getStu_id());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+        });
 
     }
 
@@ -132,26 +153,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is trimmed, so whitespace-only input counts as empty. The field is assigned
-        // before the request so the reply check sees the newest term. For example, typing "Li" and
-        // then clearing the box sets name to "null", so a late reply for "Li" fails the match and
-        // is ignored.
+        // The text is trimmed, so whitespace-only input counts as empty and shows everyone. The
+        // field is assigned first so a roster reply still in flight shows the newest term.
         name = input.getText().toString().trim();
-        if (!name.equals("")) {
-            searchStudents(name);
+        if (hdList == null) {
+            loadRoster();
         } else {
-            name = "null";
-            searchStudents(name);
+            showMatches();
         }
     }
 
+    /**
+     * Refills the shown list with the roster entries whose name contains the current term,
+     * ignoring case. An empty term keeps every entry.
+     */
+    private void showMatches() {
+        footlist.clear();
+        String term = name.toLowerCase(Locale.getDefault());
+        for (HomePagessBean.InfoBean student : hdList) {
+            String stuName = student.getStu_name();
+            if (term.equals("")
+                    || (stuName != null && stuName.toLowerCase(Locale.getDefault()).contains(term))) {
+                footlist.add(student);
+            }
+        }
+        studentCount = footlist.size();
+        adapter = new StudentsAdapter(mActivity, footlist);
+        lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     //搜索界面的下拉默认显示的信息
-    private void searchStudents(String name) {
-        // hdList is replaced by the reply's own list once a reply is accepted.
-        hdList = new ArrayList<>();
+    private void loadRoster() {
+        // Only one roster request runs at a time; its reply applies whatever term is current.
+        if (loadingRoster) {
+            return;
+        }
+        loadingRoster = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", classid);
-        params.put("stu_name", name);
+        params.put("stu_name", "null");
 
 
         OkGo.post("https://api.campus.example/teaclass/stulist").tag(this)
@@ -161,59 +202,22 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loadingRoster = false;
                         Log.v("SSSSS", s);
                         HomePagessBean meet = gson.fromJson(s, HomePagessBean.class);
-                        // name here is the parameter captured when the request was sent, while
-                        // TabFragment3.this.name is the latest term. Both must match and the
-                        // status must be zero or below for the list to change. A reply with a
-                        // positive status is dropped without any message.
-                        if (meet.getStatus() <= 0 && name.equals(TabFragment3.this.name)) {
-                            studentCount = meet.getInfo().size();
-                            footlist.clear();
-                            hdList.clear();
+                        // A reply with a positive status is dropped without any message, and the
+                        // roster stays unloaded so the next edit of the search box asks again.
+                        if (meet.getStatus() <= 0) {
                             hdList = meet.getInfo();
-                            // With zero entries, the list gets an adapter over the empty list, so
-                            // earlier results disappear.
-                            if (studentCount > 0) {
-                                for (int j = 0; j < studentCount; j++) {
-                                    footlist.add(hdList.get(j));
-                                }
-                                adapter = new StudentsAdapter(mActivity, footlist);
-                                lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        footlist.get(position).getStuno2();
-                                        // Rows with an empty stuno2 do nothing. Other rows pass on
-                                        // stuno2, the student's name under the key "cid", and
-                                        // stu_id.
-                                        if (!footlist.get(position).getStuno2().equals("")) {
-                                            Intent intent = new Intent(mActivity, SchoolStudentsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("stuno2", footlist.get(position).getStuno2());
-                                            bundle.putString("cid", footlist.get(position).getStu_name());
-                                            bundle.putString("stu_id", footlist.get(position).getStu_id());
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            } else {
-                                footlist.clear();
-                                adapter = new StudentsAdapter(mActivity, footlist);
-                                lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showMatches();
                         }
-
-
                     }
 
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loadingRoster = false;
                         Toast.makeText(mActivity, "无法连接", Toast.LENGTH_SHORT).show();
                     }
 
